The cart's delete confirmation dialog breaks when the screen rotates while it is open. The system rebuilds the dialog without the product and presenter that the cart screen handed to it. Pressing Yes then just closes the dialog, and the product silently stays in the cart. The user believes it was removed.

The dialog should keep what it was given across rotation and other configuration changes, and Yes should still remove the product. If the app is restored after the process was killed and that information is gone, the dialog should close itself rather than show a Yes button that does nothing.

The dialog gets its state only through two setters. The cart screen creates it with `new CartDeleteDialog()`, then calls `setPresenter(getPresenter())` and `setProductToDelete(good)` before showing it. Both values live only in plain instance fields, `mProduct` and `mPresenter`. Nothing in the class saves or restores them. The Yes handler does the removal only inside `if (mProduct != null)`, and otherwise falls through to `dismiss()`.

That is fine until the fragment instance is replaced. On a configuration change the fragment manager destroys the DialogFragment and rebuilds it through the empty constructor. That new instance never passes through the caller's setters. Take a concrete case: the user taps delete on a cart row, rotates the phone, and taps Yes. Today the rebuilt instance has `mProduct == null`, so the handler skips `removeProductFromCart`, skips `updateCart`, and closes. The row stays in the cart, with no message and no log. The field comment even calls this the intended behaviour for a missing product, but here the product is missing only because of the rotation.

The obvious fix, writing the product into the arguments bundle or into `onSaveInstanceState`, needs `DaoGoodImpl` to be Parcelable or Serializable. I can't count on that. It is a persistence model, and making it parcelable would mean changing another class and whatever storage layer backs it. The presenter also cannot go into a bundle at all. So state saving can carry neither value this dialog depends on.

The route that fits is to keep the instance itself. I call `setRetainInstance(true)` in a new `onCreate`. The fragment object then survives configuration changes, and `mProduct` and `mPresenter` survive with it. The framework still destroys and recreates the dialog window and calls `onCreateDialog` again. That method already builds the view and listeners from the fields each time, so on the retained instance it produces a fully working dialog. The caller keeps using the same setters in the same order, so nothing on the cart side changes.

Retained dialog fragments have a known quirk. When the view is torn down for the configuration change, the old dialog's dismiss message can fire and close the fragment, so the dialog would vanish on rotation instead of coming back. I add an `onDestroyView` that clears the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. On recent fragment libraries this is probably already handled, but clearing the message is harmless either way. It runs only in the retained case, which is now always.

Retaining covers rotation but not process death. If the app is killed in the background while the dialog is open and later restored, the fragment is rebuilt from saved state through the empty constructor, and the retained fields are gone. The user would again see a Yes button that removes nothing. I detect this case in `onCreate`: a restored fragment gets a non-null `savedInstanceState`, because DialogFragment writes its own keys there, and `mProduct` is still null at that point. I record that in a new private flag, `mRestoredWithoutProduct`.

A retained fragment skips `onCreate` on configuration changes, so the check cannot misfire on an ordinary rotation. A first show also never sets the flag, because `savedInstanceState` is null then. That keeps the documented behaviour of a caller that deliberately passes no product: Yes still just closes.

When the flag is set, the dialog has to go away. I do that in `onStart` with `dismissAllowingStateLoss()` after `super.onStart()`. Dismissing earlier, in `onCreate` or `onCreateDialog`, would run a fragment transaction while the manager is still restoring, which is fragile. `onCreateDialog` must also still return a real Dialog. The allowing-state-loss variant matters because `onStart` during a restore can come before the state is considered saved-safe, and losing this dialog's state is exactly what I want. The window may exist for a frame before it closes, which is acceptable next to a button that lies.

Keeping the instance alive longer adds one risk of its own, a double removal. The instance now outlives the click that triggers `dismiss()`, and two fast taps on Yes can both land before the dialog is gone. Both would find `mProduct` set and call `removeProductFromCart` twice. I set `mProduct = null` right after the removal, with a short comment. A second tap then falls into the existing null branch and only closes the dialog, and the retained instance stops holding a product it has finished with. The `updateCart` call still runs after the removal as before, guarded by the existing check that the weak reference still holds a presenter.

The presenter reference deserves care. After a rotation the cart screen probably builds a new presenter, while the retained dialog still holds a weak reference to the old one. If that old presenter has been collected, the existing `mPresenter.get() != null` check skips the refresh. The product is still removed from storage, and the cart screen probably reloads when it resumes. If the old presenter is still alive, `updateCart` goes to it, and it still has to be checked that this is harmless when its view is detached. I don't change the weak-reference design; its comment already describes the collected case correctly.

One more thing needs checking. Fragment libraries used to refuse `setRetainInstance` on fragments nested in another fragment's child manager. The cart screen probably shows this dialog through the activity's fragment manager, but that has to be confirmed where `show` is called. The header comment at the top of the class also gets two sentences on the retention and the self-closing restore case, so it stays true.

A test should pin down three things. Recreating the activity with the dialog open still leaves `mProduct` set on the same instance, and Yes removes the product once. A fragment restored with a saved state bundle and no product dismisses itself in `onStart`. Two Yes clicks delivered back to back call `removeProductFromCart` exactly once.

@@ -3,6 +3,9 @@
  * the caller passes in the product with setProductToDelete and the cart presenter with
  * setPresenter. The Yes button removes the product, asks the presenter to refresh the cart, then
  * closes the dialog. The No button only closes it.
+ * The instance is retained across configuration changes so that the product and presenter survive
+ * a rotation. If the dialog is restored after the process was killed, it closes itself instead of
+ * offering a Yes button that could remove nothing.
  */
 package zaldelin.com.zaldelin.ui.fragments.cart;
 
@@ -43,6 +46,23 @@
      * product is still removed but no refresh happens.
      */
     WeakReference<CartPresenterImpl<CartFragmentView>> mPresenter;
+    /**
+     * True when the framework restored this dialog from saved state after the process was killed.
+     * The product and presenter set by the caller are lost then, so the dialog closes itself.
+     */
+    private boolean mRestoredWithoutProduct;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mProduct and mPresenter, across configuration changes
+        // such as rotation. Otherwise the framework rebuilds the dialog through the empty
+        // constructor and Yes closes it without removing anything.
+        setRetainInstance(true);
+        // A retained instance skips onCreate on configuration changes, so reaching this point with
+        // saved state and no product means the process was killed and the product is gone.
+        mRestoredWithoutProduct = savedInstanceState != null && mProduct == null;
+    }
 
     @Nullable
     @Override
@@ -85,6 +105,9 @@
                                     .getInstance()
                                     .getPersistentStorage()
                                     .removeProductFromCart(mProduct);
+                            // The retained instance outlives the click; clearing the product makes a
+                            // second tap before the dialog is gone a plain close, not a second removal.
+                            mProduct = null;
                             // Runs only when a product is set, and it dereferences mPresenter, so
                             // setPresenter must have been called before Yes is pressed.
                             if (mPresenter.get() != null) mPresenter.get().updateCart();
@@ -99,6 +122,26 @@
             dismiss();
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutProduct) {
+            // Nothing left to remove: close instead of showing a Yes button that does nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When a retained dialog's view is destroyed for a configuration change, its dismiss
+        // message would close the fragment, so the dialog would not come back after rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
 
